The tests check that bad input to setday leaves the config alone. Nothing checks the same for setnight, nothing checks negative minutes, and nothing checks that a rejected value leaves the running pace alone. Nothing checks either that settings changed by command survive a `/customday reload`. If the plug-in wrote them wrongly or reread them wrongly, a reload would quietly reset the day. These cases should be covered.

Today setDayAndNightChangeThePace rejects "abc", "0" and a missing argument for setday. It then compares the config text with the copy saved before those commands. setnight goes through the same validation path, but no input is ever rejected for it. No negative number is tried. The test also stops at the config comparison. It never looks at whether the world still runs at the pace that was accepted earlier. A command could refuse the value in chat and still disturb the in-memory pace, and that would pass.

The natural place for these checks is that same block, right after the existing `assertEquals(before, config())`. At that point the world has just wrapped to 0, so it is in the day phase. The accepted 1-minute day runs at 10 a tick. I try "-5" for setday, then "abc", "0" and a bare setnight. Each should answer with the same "whole number" wording or the usage line. A negative value is probably refused through the same positivity check that already rejects 0. The setnight usage text is probably the mirror of the setday one. I then compare the config with `before` again. Finally I tick 20 times and expect 200. Under the current lines nothing would catch a rejected setnight that altered the night length. With the new lines the config comparison would catch a rejected setnight that wrote the config, and the 200 would catch a rejected setday value that had leaked into the pace.

The second gap is persistence through reload. reloadTakesEditsByHand covers edits made in the file by hand. No test covers values written by the commands themselves and then read back. I add a separate test rather than stretching the reload test. That test already juggles a log filter and a paused sync task, and mixing concerns there would make failures hard to read. The new test sets a 1-minute day and a 20-minute night, reloads, and ticks 20 times from 0, expecting 200. It then sets the time to 12000 and ticks twice, expecting 12001. The earlier test shows that 12000 counts as night and that two night ticks at half a tick each add 1. A day rate of 10 leaves no fractional remainder behind, so after the 20 day ticks the two night ticks give exactly 12001.

For sync, the stored zone matters even while sync is off. "sync on" answers with "follows §eEurope/Paris §aagain", which shows the zone was kept. So the new test syncs to Europe/Paris and reloads. It checks that the config still reads REAL_TIME_SYNC with that timezone. Then it turns sync off, reloads again, and expects "sync on" to name Europe/Paris again. If the reload dropped the zone while the mode was CUSTOM_DURATION, that answer would change.

No existing assertion is loosened. Each test gets a fresh plugins folder and a fresh Server, so the new test starts from the jar's default config.

@@ -96,6 +96,14 @@
         answers("customday setday 0", "whole number");
         answers("customday setday", "Usage: /customday setday <minutes>");
         assertEquals(before, config());
+        answers("customday setday -5", "whole number");
+        answers("customday setnight abc", "whole number");
+        answers("customday setnight 0", "whole number");
+        answers("customday setnight", "Usage: /customday setnight <minutes>");
+        assertEquals(before, config());
+        // The rejected values leave the 1-minute day running: 20 ticks × 10 from 0.
+        ticks(20);
+        assertEquals(200, world.getTime());
     }
 
     @Test
@@ -145,6 +153,28 @@
     }
 
     @Test
+    void commandSettingsSurviveAReload() throws Exception {
+        answers("customday setday 1", "day lasts \u00a7e1 ");
+        answers("customday setnight 20", "night lasts \u00a7e20 ");
+        answers("customday reload", "Config reloaded.");
+        ticks(20);
+        // Still the 1-minute day after the reload: 20 ticks × 10.
+        assertEquals(200, world.getTime());
+        world.setTime(12000);
+        // And still the 20-minute night: 2 ticks add 1.
+        ticks(2);
+        assertEquals(12001, world.getTime());
+
+        answers("customday sync Europe/Paris", "follows \u00a7eEurope/Paris");
+        answers("customday reload", "Config reloaded.");
+        assertTrue(config().matches("(?s)mode: REAL_TIME_SYNC.*timezone: Europe/Paris.*"));
+        answers("customday sync off", "Sync is off");
+        answers("customday reload", "Config reloaded.");
+        // The zone is kept while sync is off, across the reload.
+        answers("customday sync on", "follows \u00a7eEurope/Paris \u00a7aagain");
+    }
+
+    @Test
     void tabCompletesSubcommandsZonesAndSwitches() {
         assertEquals("setday, setnight, sync", run("customday s\t"));
         assertTrue(run("customday sync Europe/Pa\t").contains("Europe/Paris"));
